The issue 8 test helpers can only build one row of a list at a time. A test that wants to check a whole list has to know the row count in advance and repeat the same row-then-text steps for every position: the order of the rankings, every attack in the news, all the companies found by market research. An empty list cannot be checked without reaching past its end. Tests should be able to get every row of a list, and the text of one view in each row, in one step, top to bottom, in the order the screen shows them.

The base class for the foreign-company tests gives tests a few ways into the screens. home(tab) opens HomeActivity on a tab. row(list, i) asks the list's own adapter to build row i, the same way the screen would. The text overloads read a view's text by id from an Activity or a Dialog, and both hand the decor view to a text(View, int) that the parent test class probably defines. That is enough to look at one row. The rankings test already does this: it registers "Alpha" with level 9, opens home(0), takes the companies list and reads row(list, 0).

The gap shows as soon as a test cares about a whole list and not only its first row. Ranking order, the attack list on the Foreign tab and the results of market research are all lists whose order and length matter. Today a test has to call row(list, 0), row(list, 1) and so on, and wrap each one in text(row, id). It also has to know the count in advance, because row() does not stop at the end. For an empty list the only check left is on the adapter directly, since row(list, 0) would probably fail inside the adapter instead of showing that nothing is there.

What I want is two small reads built on row(). rows(list) builds every row the adapter counts, top to bottom, into a List<View>. column(list, id) goes through those rows and collects text(row, id) from each, so a test can compare a whole column with one assertEquals against an expected list. Beside the existing text overloads I also want text(list, i, id) for the common case of one field in one row, which today takes two nested calls. All three go through row(), so each row is still built by the list's own adapter with a null convertView, the way row() already builds it. They show what the screen shows and no copy of the adapter's logic.

I considered reading the children of the ListView itself instead. Under Robolectric those are only the rows that have been laid out, which depends on the list's height and on layout having run. The adapter's count and getView are what row() already relies on, so the new helpers follow the same path and cannot disagree with it. I also considered returning arrays. Lists compare directly with assertEquals and print readably when an assertion fails, so I will return lists, built with ArrayList. That means two imports from java.util.

There are a few edge cases. An adapter with no items gives an empty list from both rows and column. Nothing is built and nothing throws, and "no companies" becomes a plain assertion. If a list has header views, getAdapter() returns the wrapping adapter, and its count and positions include the headers. row() already behaves that way, so the new helpers stay consistent with it and I change nothing there. If a row has no view with the given id, column hands that to text(View, int), and whatever it does in that case, probably a failure, still applies.

Here are two examples. Suppose the rankings list has three companies with "Alpha" on top. Today, checking the names takes three row calls and three text calls, and a fourth company appearing would go unnoticed. With the new helpers, column(list, nameId) gives a three-element list that starts with "Alpha". A fourth row makes that list longer, so an exact comparison against the expected list fails. For a market research search that finds nothing, rows(list) gives an empty list, and today there is no helper that reaches that answer without touching the adapter directly.

Nothing existing changes. register, returningPlayer, restartApp, home, row and both text overloads keep their signatures and behaviour. The new text(ListView, int, int) takes three arguments, so no current call to a two-argument text can resolve to it. The class comment lists what the helpers cover: other companies on the stand-in server, tabs, rows and toasts. I will extend it to mention whole lists, read row by row or column by column, so it stays true.

A test of the helpers themselves would pin down three things. On the rankings list, column must give the names in the same order that reading row(list, i) one by one gives. rows must have exactly the adapter's count. An empty list must give an empty list and not an exception. Existing tests keep working unchanged and can adopt column where they now read the first row alone.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers of issue 8's tests: other companies on the stand-in server, tabs, rows and toasts. The
- * real TabHost runs (RealTabs), for the Extra tab's FragmentTabHost.
+ * Helpers of issue 8's tests: other companies on the stand-in server, tabs, rows and toasts, and
+ * whole lists read row by row or column by column. The real TabHost runs (RealTabs), for the
+ * Extra tab's FragmentTabHost.
  */
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.FragmentHost.class})
 abstract class ForeignGame extends GameTest {
@@ -63,6 +67,25 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Every row of a list, top to bottom, as many as the list's adapter counts; none for an empty list. */
+	static List<View> rows(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The text of view id in every row of a list, top to bottom: a whole list's order in one check. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -70,4 +93,9 @@
 	static String text(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
 	}
+
+	/** The text of view id in row i of a list. */
+	static String text(ListView list, int i, int id) {
+		return text(row(list, i), id);
+	}
 }
